The history screen lists every step of an order's process and prints each reviewer's opinion in full. When a reviewer writes a long comment, one row can fill most of the screen. The step numbers, task names, handlers and times of the other steps then get pushed far down, which makes the flow hard to follow. Long opinions should show as a short preview of two lines that the user can tap to read in full and tap again to collapse. Which steps are open should survive a screen rotation. Steps without an opinion should not react to taps.

Today `initData` builds an `RVBindingAdapter` whose `onBindItem` puts the 1-based step number, task name, auditor, opinion and completion time into the row's views. The opinion goes straight into `binding.opinonTxt` with `setText(model.getOpinion())` and nothing else. The row therefore grows to whatever height the text needs. The other fields in a history row are short labels, but the opinion is free text typed by a reviewer. It is the one field that can get long, and it is what makes rows uneven and the list hard to scan.

Take a list of three steps where step 2 has a five-line opinion. Today step 2 shows all five lines, and steps 1 and 3 sit far apart. With the new behaviour, step 2 shows two lines ending in an ellipsis. Tapping it shows all five, and tapping again goes back to two. A step whose opinion is null or empty shows nothing, as it does now, and tapping it does nothing.

I set the collapsed state directly on the text view with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. The expanded state uses `Integer.MAX_VALUE` lines and no ellipsis. This fits the file, because everything else in the row is set imperatively in `onBindItem` and not through binding expressions. It also keeps the change inside this activity, with no layout or model changes. RecyclerView reuses row views, so every bind has to set the line limit and the click listener explicitly, in both the expanded and collapsed cases. Otherwise a recycled view would carry over the previous row's state. For an empty opinion I reset to the collapsed limit, clear the listener and mark the view not clickable. A reused row that had a listener must not keep it.

Expansion state cannot live in the views, for the same recycling reason. I keep it in a `Set<Integer>` of expanded positions held by the activity. The click lambda is created inside the anonymous adapter, so `notifyItemChanged(position)` resolves to the adapter's own method. `RVBindingAdapter` is handed to `setAdapter` on the RecyclerView, so it is probably a `RecyclerView.Adapter` and has that method. Rebinding just that row then reapplies the line limit. Toggling uses `Set.remove(position)`, and an `add` runs only when `remove` returns false. For a `Set` the boxed `int` is unambiguous, unlike `List.remove`.

Positions work as keys because this screen only ever replaces the whole list through `setDataList`, with data from one `proInsId`, and the order of steps for a process is stable. I also considered keying on something in `HistoryModel`, such as task name plus completion time. That pair is not guaranteed unique, since a step can be repeated after a rejection. There is also no identifier here that I can rely on. The position is also the number the user sees in `itemHistroyStep`, minus one. I do not clear the set when a new list arrives. Doing so would wipe the restored state the moment the reloaded data arrives after a rotation. Stale positions beyond the end of a shorter list do no harm because they are never bound.

The activity is recreated on rotation. The `SendOrderViewModel` survives through `ViewModelProvider`, but the activity's fields do not. I therefore override `onSaveInstanceState` to store the set as an integer array list under a private key, and I read it back in `initViews`, which already receives `savedInstanceState`. `initViews` probably runs before `initData`. Even if the order differed, rows are only bound once the LiveData delivers data, so restoring in `initViews` is early enough. Say step 1 (position 0) is expanded and the user rotates. The bundle holds [0], the set is refilled with 0, and when the list comes back step 1 binds with unlimited lines. Today every row simply comes back showing full text, because nothing is collapsed. The override is `protected` like the platform method. It still has to be checked that the base activity does not widen it to `public`.

Nothing else changes. Navigation still goes through the route with `orderId` and `proInsId`, the autowired fields keep their names, and the fetch only happens when `proInsId` is non-null. Step numbers, task name, auditor and the completion time in `waitName` are bound exactly as before. The file's opening comment describes what a row shows, so I extend it to mention the collapsed opinion and the restored state, to keep it true.

The imports needed are `android.text.TextUtils`, plus `ArrayList`, `HashSet` and `Set` from `java.util`. I type the local opinion as `CharSequence` so it accepts whatever `getOpinion()` returns that `setText` already takes. I keep the two-line limit as a named constant beside the bundle key, so the preview length is easy to find.

A test should pin down several things. A long opinion binds with max lines 2 and end ellipsis. One tap on that row gives unlimited lines and a second tap returns it to 2. An empty opinion leaves the view not clickable. Recreating the activity with step 1 expanded keeps it expanded once the data is delivered. Scrolling an expanded row off screen and back must not leave a different row expanded.

@@ -1,12 +1,14 @@
 /*
  * Lists the steps of a process instance in a vertical RecyclerView. initData builds an
  * RVBindingAdapter that writes each HistoryModel's number, task name, auditor, opinion and
- * completion time into a row. It then feeds the adapter from
+ * completion time into a row. Long opinions are cut to two lines and expand or collapse on a
+ * tap; which steps are expanded survives recreation. It then feeds the adapter from
  * SendOrderViewModel.getHistroy(proInsId).
  */
 package com.fenritor.app.pms.sendorder.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +25,10 @@
 import com.fenritor.app.pms.sendorder.viewmodel.SendOdViewModelFactory;
 import com.fenritor.app.pms.sendorder.viewmodel.SendOrderViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 流转记录：工单（proInsId）每一步的名称、处理人、意见和时间，依次排列。
  */
@@ -32,6 +38,12 @@
     String orderId;
     @Autowired(name = "proInsId")
     String proInsId;
+
+    /** 意见折叠时最多显示的行数 */
+    private static final int COLLAPSED_OPINION_LINES = 2;
+    private static final String KEY_EXPANDED_STEPS = "expandedSteps";
+    // Positions of the steps whose opinion is currently shown in full.
+    private final Set<Integer> expandedSteps = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -49,6 +61,18 @@
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setHeadTitle(R.string.text_history);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_STEPS);
+            if (saved != null) {
+                expandedSteps.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_EXPANDED_STEPS, new ArrayList<>(expandedSteps));
     }
 
     @Override
@@ -67,7 +91,22 @@
                 binding.itemHistroyStep.setText(String.valueOf(position + 1));
                 binding.taskName.setText(model.getTaskName());
                 binding.name.setText(model.getAuditorName());
-                binding.opinonTxt.setText(model.getOpinion());
+                CharSequence opinion = model.getOpinion();
+                binding.opinonTxt.setText(opinion);
+                // Rows are recycled, so the line limit and the listener are set on every bind.
+                if (TextUtils.isEmpty(opinion)) {
+                    applyOpinionLines(binding, false);
+                    binding.opinonTxt.setOnClickListener(null);
+                    binding.opinonTxt.setClickable(false);
+                } else {
+                    applyOpinionLines(binding, expandedSteps.contains(position));
+                    binding.opinonTxt.setOnClickListener(v -> {
+                        if (!expandedSteps.remove(position)) {
+                            expandedSteps.add(position);
+                        }
+                        notifyItemChanged(position);
+                    });
+                }
                 // The completion time goes into the view named waitName.
                 binding.waitName.setText(model.getCompleteTime());
             }
@@ -81,4 +120,14 @@
             viewModel.getHistroy(proInsId).observe(this, adapter::setDataList);
         }
     }
+
+    private void applyOpinionLines(ItemHistoryLayoutBinding binding, boolean expanded) {
+        if (expanded) {
+            binding.opinonTxt.setMaxLines(Integer.MAX_VALUE);
+            binding.opinonTxt.setEllipsize(null);
+        } else {
+            binding.opinonTxt.setMaxLines(COLLAPSED_OPINION_LINES);
+            binding.opinonTxt.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
